Adding a value to one of the daily lists in SpHelper can carry the previous day's values into the new day. It happens when midnight passes while addRecordHigh, addRecordHigh2, addRecordLow or addRecordLow2 is running: the old list is saved again as if it belonged to today, and it stays until the next day change. These lists must only ever hold the current day's values. An add should count entirely for the day on which it starts, even if it finishes after midnight. Results within one day, the stored keys and the public methods should stay as they are.

The four lists are meant to hold one day's values. The comment at the top states the rule: clearExpiredRecords wipes all four lists and restamps the timestamp when the stored timestamp falls on a different day than now. Every getter and every setter calls it first, which is right for a single read or a single write. The add methods are the weak spot, because each of them is built from one of each.

addRecordHigh calls getRecordHigh, appends newValue to the list it receives, and passes that list to setRecordHigh. Both of those calls run clearExpiredRecords, so one add asks twice which day it is. The other three add methods have the same shape. The comment above addRecordHigh even admits the consequence: the second check changes nothing "unless midnight passes between the two".

When midnight does pass there, the order of events is bad. The first check sees the old day and leaves everything in place, so the getter returns the old day's list. The second check, inside the setter, sees the new day, wipes the stored lists and stamps the new day. The local variable in the add method still holds the old values, however, and the setter then writes them back under the fresh timestamp. The wipe has been undone for that one list.

An example with values makes this concrete. Suppose the high list holds [1.0, 2.5] and addRecordHigh is called with 4.0 just before midnight. If midnight falls between the read and the write, the present code saves [1.0, 2.5, 4.0] with the new day's timestamp. Every getRecordHigh call on the new day then starts from three values, although none of them belongs to an add that began on that day. Nothing corrects it before the next change of day.

The window is short, but the error is not short-lived, because a wrong list lasts for a whole day. The program reads all four lists together in the quiz answer control, so one list with leftovers would sit there beside three that have been properly cleared. That is reason enough to close the window instead of only documenting it.

The cause is the second day check, so the remedy is to have exactly one check per operation. An add should call clearExpiredRecords once and then read, append and write without asking again. For that I need a read and a write that do not check the day. I therefore split them out as the private functions readRecord and writeRecord, and put the add sequence itself into appendRecord, which takes the PrefKey of the list.

With this, the same example has two possible outcomes. If the single check runs before midnight, [1.0, 2.5, 4.0] is written while the timestamp still marks the old day, and the first checked read on the new day wipes it and returns an empty list. If the check runs after midnight, the old list is wiped first, readRecord returns an empty list, and [4.0] is saved for the new day. In neither case do 1.0 and 2.5 survive into the new day.

The first outcome has a cost that I accept knowingly: the value 4.0 disappears with the old day, although the write may finish a moment after midnight. The add began on the old day, so counting it there is consistent, and it is the same treatment that a value added a second earlier gets. The alternative is to notice the change of day at the end of the add and keep only the new value. That needs a comparison of timestamps before and after, and it opens another small window after the last comparison.

I also considered leaving the getters and setters alone and having appendRecord call getArrayList and putArrayList directly. It would work, but the file label, the element class and the fallback to an empty list would then be spelled out both in the add path and in four getters. Routing the getters through readRecord and the setters through writeRecord means that both paths load and store a list in the same way. Each public getter and setter then reads as what it is: one day check followed by one access.

For ordinary calls nothing changes. A getter still runs clearExpiredRecords, still asks for the cached list with true as the last argument, and still returns a new ArrayList when nothing is stored. A setter still clears before it writes. The key labels come from the same PrefKey entries, so lists that are already saved remain readable. An add within one day still turns [1.0, 2.5] and 4.0 into [1.0, 2.5, 4.0].

The two unchecked functions are easy to misuse, since a caller that forgets the check would hand out an old list. Keeping them private limits that risk to this object, and their comments say that clearExpiredRecords has to run first. I also want a remark at clearExpiredRecords itself that one operation calls it once. Otherwise someone could later rebuild an add from a getter and a setter, which looks harmless and brings the fault back.

Some comments become false and need to follow. The text above addRecordHigh describes two checks, and the top comment describes the add methods without mentioning the day. The getter comment says that an empty list is not stored until a set call saves it, but an add will now save it without going through a setter, so it has to name both.

Two things stay outside this change. A caller that fetches a list before midnight and passes it to setRecordHigh afterwards still stores the old values, because the setter cannot tell where the list came from. Two threads are the other case: if one thread runs a checked read at the turn of the day while another is in the middle of an add, the old list could still be written after the wipe. Nothing in this code takes a lock today, and the calls probably come from the main thread, so I do not add one here. That assumption is worth checking.

A test should pin down the midnight case for all four add methods, because each one names its own key and a mix-up there would be easy to miss. With time controlled so that the day changes after the check, a following read must return an empty list. With the change before the check, it must return only the new value. Controlling the clock probably needs some support in the test setup. A plain same-day test of two adds followed by a read, for each list, should guard the ordinary path and show that the four lists do not affect one another.

@@ -2,8 +2,9 @@
  * Keeps four lists of doubles that hold only the current day's values, plus a timestamp that marks
  * their day, in one preferences file. Every public read and write first calls clearExpiredRecords.
  * That call wipes all four lists and restamps the timestamp when it falls on a different day than
- * now, in the time zone from AppPrefs. Lists are stored as Gson JSON strings, and the add methods
- * read a list, append one value and write it back. A process-wide map caches lists by key label:
+ * now, in the time zone from AppPrefs. Lists are stored as Gson JSON strings. The add methods check
+ * the day once, then read a list, append one value and write it back, so that one add never mixes
+ * two days. A process-wide map caches lists by key label:
  * reads and writes fill it and remove drops entries, so it mirrors the stored lists.
  */
 package app.fennetia.sdk
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Does not check the day, so clearExpiredRecords has to run first. A missing list comes back as
+     * a new empty list.
+     */
+    private fun readRecord(context: Context, key: PrefKey): ArrayList<Double> {
+        return getArrayList(
+            context, PrefFile.BELMEFEN.getLabel(), key.getLabel(), Double::class.java, null, true
+        ) ?: ArrayList()
+    }
+
+    /**
+     * Does not check the day either, so clearExpiredRecords has to run first.
+     */
+    private fun writeRecord(context: Context, key: PrefKey, value: ArrayList<Double>) {
+        putArrayList(context, PrefFile.BELMEFEN.getLabel(), key.getLabel(), value)
+    }
+
+    /**
+     * Reads, appends and writes after a single day check. A second check before the write could wipe
+     * the stored list at midnight and then save the old values again under the new day.
+     */
+    private fun appendRecord(context: Context, key: PrefKey, newValue: Double) {
+        clearExpiredRecords(context)
+        val list = readRecord(context, key)
+        list.add(newValue)
+        writeRecord(context, key, list)
+    }
+
+    /**
      * A never-set timestamp reads as 0, the epoch, which is never today. So the first
      * clearExpiredRecords call clears everything and stamps the current time.
      */
@@ -166,74 +195,51 @@
 
     /**
      * Clearing first keeps a previous day's list from being returned. A missing list comes back as
-     * a new empty list, which is not stored until a set call saves it.
+     * a new empty list, which is not stored until a set or add call saves it.
      */
     fun getRecordHigh(context: Context): ArrayList<Double> {
         clearExpiredRecords(context)
-        return getArrayList(
-            context, PrefFile.BELMEFEN.getLabel(), PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH.getLabel(),
-            Double::class.java, null, true
-        ) ?: ArrayList()
+        return readRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH)
     }
 
     fun getRecordHigh2(context: Context): ArrayList<Double> {
         clearExpiredRecords(context)
-        return getArrayList(
-            context,
-            PrefFile.BELMEFEN.getLabel(),
-            PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH_2.getLabel(),
-            Double::class.java,
-            null,
-            true
-        ) ?: ArrayList()
+        return readRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH_2)
     }
 
     fun getRecordLow(context: Context): ArrayList<Double> {
         clearExpiredRecords(context)
-        return getArrayList(
-            context, PrefFile.BELMEFEN.getLabel(), PrefKey.LOAD_INTERSTITIAL_RECORD_LOW.getLabel(),
-            Double::class.java, null, true
-        ) ?: ArrayList()
+        return readRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW)
     }
 
     fun getRecordLow2(context: Context): ArrayList<Double> {
         clearExpiredRecords(context)
-        return getArrayList(
-            context, PrefFile.BELMEFEN.getLabel(), PrefKey.LOAD_INTERSTITIAL_RECORD_LOW_2.getLabel(),
-            Double::class.java, null, true
-        ) ?: ArrayList()
-    }
-
-    /**
-     * Read, append, write: with [1.0, 2.5] stored today, adding 4.0 saves [1.0, 2.5, 4.0]. The
-     * read and the write each run clearExpiredRecords. The second call finds today's timestamp and
-     * changes nothing, unless midnight passes between the two.
+        return readRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW_2)
+    }
+
+    /**
+     * With [1.0, 2.5] stored today, adding 4.0 saves [1.0, 2.5, 4.0]. The value counts for the day
+     * on which the call starts. If midnight passes during the call, the whole list stays with the
+     * old day and the next check wipes it.
      */
     fun addRecordHigh(context: Context, newValue: Double) {
-        val list = getRecordHigh(context)
-        list.add(newValue)
-        setRecordHigh(context, list)
+        appendRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH, newValue)
     }
 
     fun addRecordHigh2(context: Context, newValue: Double) {
-        val list = getRecordHigh2(context)
-        list.add(newValue)
-        setRecordHigh2(context, list)
+        appendRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH_2, newValue)
     }
 
     fun addRecordLow(context: Context, newValue: Double) {
-        val list = getRecordLow(context)
-        list.add(newValue)
-        setRecordLow(context, list)
+        appendRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW, newValue)
     }
 
     fun addRecordLow2(context: Context, newValue: Double) {
-        val list = getRecordLow2(context)
-        list.add(newValue)
-        setRecordLow2(context, list)
+        appendRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW_2, newValue)
     }
 
     // Records only hold the current day; once the stored timestamp is from another day they start over
+    // One operation calls this once, before its first read or write of a list
     fun clearExpiredRecords(context: Context) {
         // The timestamp moves only when the day changes, so it keeps the first check of each day.
         // A check at 09:00 stamps 09:00, and later checks that day leave it alone. Lists from any
@@ -273,38 +279,22 @@
      */
     fun setRecordHigh(context: Context, value: ArrayList<Double>) {
         clearExpiredRecords(context)
-        putArrayList(
-            context, PrefFile.BELMEFEN.getLabel(), PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH.getLabel(),
-            value
-        )
+        writeRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH, value)
     }
 
     fun setRecordHigh2(context: Context, value: ArrayList<Double>) {
         clearExpiredRecords(context)
-        putArrayList(
-            context,
-            PrefFile.BELMEFEN.getLabel(),
-            PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH_2.getLabel(),
-            value
-        )
+        writeRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_HIGH_2, value)
     }
 
     fun setRecordLow(context: Context, value: ArrayList<Double>) {
         clearExpiredRecords(context)
-        putArrayList(
-            context, PrefFile.BELMEFEN.getLabel(), PrefKey.LOAD_INTERSTITIAL_RECORD_LOW.getLabel(),
-            value
-        )
+        writeRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW, value)
     }
 
     fun setRecordLow2(context: Context, value: ArrayList<Double>) {
         clearExpiredRecords(context)
-        putArrayList(
-            context,
-            PrefFile.BELMEFEN.getLabel(),
-            PrefKey.LOAD_INTERSTITIAL_RECORD_LOW_2.getLabel(),
-            value
-        )
+        writeRecord(context, PrefKey.LOAD_INTERSTITIAL_RECORD_LOW_2, value)
     }
 
 }
